Every socket message reaches the live view the moment it arrives, even while the screen is in the background and nobody can see the result. The screen should be able to tell the presenter to pause updates and later resume them. On resume it should get what it missed, in arrival order: only the newest odds, newest of each technicals kind and newest matches data, but every live entry. The last reported match state must survive even if newer matches data omits it. Missed updates must not carry over to a different match or outlive release. Screens that never pause must see no difference.

Each branch of the message switch ends the same way today: it reads the result and calls the view directly. Odds go to onOdds, both live kinds go to onLiveData, the two technicals payloads go to updateData with 1 or 2, and matches go to updateData with 0, followed by onStateChanged when a state is present. Nothing between the payload and the view can say "not now". A screen in the background therefore does all its update work for nobody.

The activity already drives this presenter through startSession, reconnect and release, and it passes itself as the view. The only way it can quieten things at the moment is to end the session, which means missing whatever is sent meanwhile. Pausing delivery while the socket stays open is the missing middle ground, and the presenter is the right home for it because it is the one place where the kind of each update is known.

I considered holding the raw message text and running it through the handler again on resume. It is less code, but it has a trap once only the newest message of a kind is kept: a malformed odds message would push out a good one and then be dropped itself during replay, leaving the screen with nothing. So I parse on arrival, exactly as now, and hold only the final call to the view. A bad payload throws before it gets near the held updates.

That gives a small private method, deliver, which takes a key and a Runnable. When updates are not paused it runs the call immediately on the same thread, so an exception from the view still lands in the surrounding catch as it does today. When they are paused it stores the call in a LinkedHashMap under the key. Every branch goes through it, and the local LiveView aliases disappear because the lambdas can use the final view field directly.

The key decides what is kept. Odds, ftechnicals, btechnicals and matches use their own type name, so a newer one displaces the older. A plain put on an existing key would leave the entry at its old position in a LinkedHashMap, so I remove the key first, and the newer update then takes its true place in arrival order. The two live kinds get a fresh Object as key every time, so none is ever displaced. A live entry probably describes a single event in the match, and losing one would leave a hole.

The match state needs separate care, since it is optional in a matches payload. If the state travelled inside the held matches call, a newer payload without one would erase it. I hold it under its own key, KEY_STATE. Suppose a paused screen gets a matches result with state 2 and then one with no state. Under the present lines the view is called three times on the spot: updateData, onStateChanged(2), updateData. With the new lines nothing happens until resume, and then the view gets onStateChanged(2) followed by updateData with the second payload and 0.

Odds are the simpler example. Two odds messages arriving in the background mean two onOdds calls today. With the new lines they mean no call during the pause and one onOdds call with the second payload on resume. Two text_live messages in the same period still give two onLiveData calls, in the order they came.

Resuming has an ordering hazard. Socket callbacks probably arrive on a different thread from the one the activity resumes on. If I cleared the paused flag first and then replayed, a fresh odds message could reach the view ahead of an older held one, and the older one would then overwrite it. So paused stays true throughout the replay, newcomers join the end of the held updates, and the flag drops only when nothing is left. That check and the flag change happen under one lock.

I do not hold that lock while calling the view, because code I do not control should not run inside it. The replay takes one held call at a time through nextHeld and runs it outside the lock. This raises one more case: the view might pause again from inside a replayed callback. The separate replaying flag covers it. pauseUpdates switches it off, nextHeld then returns null, and the rest stays held for the next resume.

An exception during replay also needs handling. Today a view callback that throws is swallowed together with parse errors, and the next message is processed normally. I keep that policy for each held call, so one failing update does not cost the screen the others and does not escape into whatever lifecycle method resumes updates.

Held updates belong to one match. When startSession receives a type or token different from the stored ones, anything held is discarded before the new values are stored; otherwise the old match's odds would appear on the new match's screen. When both are equal the held updates stay, which suits reconnect, as that probably passes the stored pair back in. Objects.equals handles the first call, where both stored fields are still null. Starting a session does not lift a pause; only the screen does that.

Release clears the held updates too, since the view they are meant for is going away. I leave the paused flag alone there. A message that slips in late for a paused, released presenter is then held rather than pushed to a screen that is closing, and a presenter that was never paused behaves as it does now.

Two limits are worth accepting knowingly. Live entries are unbounded during a pause, so a long stay in the background holds as many as the server sends; a cap would mean silently losing some, which defeats the purpose. An update already on its way to the view when the pause begins can still arrive, because the lock is not held across the call. Replayed calls run on the thread that resumes, probably the main one, which is no worse for a view than the socket's own thread.

Tests should use a recording view and feed messages straight to onMessage. They should pin that an unpaused presenter makes the same calls as before, that a pause makes none, and that resume gives one odds call with the newest payload but every live entry in order. They should also cover the state surviving a matches payload without one, a malformed odds message not displacing a good one, a pause issued from inside a replayed callback, and held updates vanishing after release or a different token but surviving the same one. The activity still has to call the two new methods from its own lifecycle; until it does, nothing it sees changes.

@@ -13,11 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Presenter quản lý kết nối socket cho data live
  * Xử lý các loại dữ liệu: odds, btlive, text_live, ftechnicals, btechnicals, matches
+ * While updates are paused they are held here, and the view gets them on resume.
  */
 public final class LivePresenter implements LiveSocketListener {
+
+  // Key of the match state. It is held apart from "matches" because a newer matches payload may
+  // come without a state and must not erase the last one.
+  private static final String KEY_STATE = "state";
+
+  // View calls that arrived while paused, in arrival order. Also the lock for the two flags below.
+  private final Map<Object, Runnable> held = new LinkedHashMap<>();
+  private boolean paused;
+  private boolean replaying;
 
   public final Context context;
   public final LiveView view;
@@ -62,8 +77,7 @@
                   obj.getString("result"),
                   SocketOddsData.class
           );
-          LiveView viewOdds = view;
-          viewOdds.onOdds(data);
+          deliver(dataType, () -> view.onOdds(data));
           return;
 
         // "btlive" and "text_live" use the same payload class and the same view callback.
@@ -72,8 +86,8 @@
                   obj.getString("result"),
                   FootBallLiveData.TLiveData.class
           );
-          LiveView viewBLive = view;
-          viewBLive.onLiveData(bLive);
+          // A fresh key each time, so that a pause keeps every live entry and not just the newest.
+          deliver(new Object(), () -> view.onLiveData(bLive));
           return;
 
         case "text_live":
@@ -82,39 +96,103 @@
                   obj.getString("result"),
                   FootBallLiveData.TLiveData.class
           );
-          LiveView viewTxt = view;
-          viewTxt.onLiveData(textLive);
+          deliver(new Object(), () -> view.onLiveData(textLive));
           return;
 
         case "ftechnicals":
-          LiveView viewF = view;
           JSONObject res = obj.getJSONObject("result");
           // The int argument tells the two technicals payloads apart: 1 for "ftechnicals" and 2
           // for "btechnicals".
-          viewF.updateData(res, 1);
+          deliver(dataType, () -> view.updateData(res, 1));
           return;
 
         case "btechnicals":
-          LiveView viewB = view;
           JSONObject resB = obj.getJSONObject("result");
-          viewB.updateData(resB, 2);
+          deliver(dataType, () -> view.updateData(resB, 2));
           return;
 
         case "matches":
           JSONObject matches = obj.getJSONObject("result");
           // Gọi updateData với tham số int mặc định
-          view.updateData(matches, 0);
+          deliver(dataType, () -> view.updateData(matches, 0));
           // "state" is optional in a matches payload, and onStateChanged fires only when it is
           // present.
           if (matches.has("state")) {
-            view.onStateChanged(
-                    matches.getInt("state")
-            );
+            int state = matches.getInt("state");
+            deliver(KEY_STATE, () -> view.onStateChanged(state));
           }
           return;
       }
     } catch (Exception ignored) {
       // Bỏ qua lỗi
+    }
+  }
+
+  /**
+   * Runs a view call at once, or holds it while updates are paused.
+   * A held call with the same key is dropped in favour of the new one.
+   */
+  private void deliver(Object key, Runnable update) {
+    synchronized (held) {
+      if (paused) {
+        // Removed first, so that the newer call takes its own place in arrival order.
+        held.remove(key);
+        held.put(key, update);
+        return;
+      }
+    }
+    update.run();
+  }
+
+  /**
+   * Stops handing updates to the view. The socket stays open and updates are held until
+   * resumeUpdates is called.
+   */
+  public final void pauseUpdates() {
+    synchronized (held) {
+      paused = true;
+      replaying = false;
+    }
+  }
+
+  /**
+   * Hands the held updates to the view on the calling thread, then lets new ones through again.
+   * Does nothing when updates are not paused.
+   */
+  public final void resumeUpdates() {
+    synchronized (held) {
+      replaying = paused;
+    }
+    Runnable next = nextHeld();
+    while (next != null) {
+      try {
+        next.run();
+      } catch (Exception ignored) {
+        // One failing update must not cost the view the others.
+      }
+      next = nextHeld();
+    }
+  }
+
+  /**
+   * Takes the oldest held call, or returns null when the replay is over.
+   */
+  private Runnable nextHeld() {
+    synchronized (held) {
+      // The view may have paused again from inside a replayed call.
+      if (!replaying) {
+        return null;
+      }
+      Iterator<Runnable> updates = held.values().iterator();
+      if (!updates.hasNext()) {
+        // The pause ends only here, so a new update cannot overtake an older held one.
+        paused = false;
+        replaying = false;
+        return null;
+      }
+      Runnable next = updates.next();
+      updates.remove();
+      return next;
     }
   }
 
@@ -133,6 +211,12 @@
    * Chỉ tạo khi type là "1" hoặc "2"
    */
   public final void startSession(String type, String token) {
+    // Held updates belong to the stored type and token, so they are dropped when either changes.
+    if (!Objects.equals(this.type, type) || !Objects.equals(this.token, token)) {
+      synchronized (held) {
+        held.clear();
+      }
+    }
     // type and token are stored even when no session is created.
     this.type = type;
     this.token = token;
@@ -164,5 +248,9 @@
     // Cleared so that later stopSession or release calls do nothing until startSession creates a
     // new session.
     session = null;
+    // The view is going away, so nothing held may reach it any more.
+    synchronized (held) {
+      held.clear();
+    }
   }
 }
